Leaving the text editing screen throws away whatever the user has typed. Tapping the back icon closes the screen at once, without asking, and the system back button should be covered as well. A long introduction can be lost to one stray tap.

When the text differs from what the screen opened with, leaving should first ask the user whether to save it, drop it or carry on editing. Saving must return the same result as the finish button, and empty text must still never be returned. When nothing has changed, leaving stays immediate.

The back icon's handler contains a single call to finish(). It does not look at mEditContentEv, so anything typed since the screen opened is gone after one tap, and the caller receives no result. The class does have an isEdit flag, which starts as false and becomes true in onTextChanged, but none of the exits I am changing consults it. The file notices that an edit happened and then does nothing useful with that knowledge.

This matters because the screen exists to write text. AddPerformanceActivity opens it to fill in a description, with a hint that asks for a complete and attractive account of past work. Text like that takes effort to write, and the back icon is easy to hit by accident. A question before leaving is a small cost compared with typing the paragraph again.

The obvious route is to read isEdit in the back handler, but the flag answers the wrong question. It records that a change event took place, not that the text is different now. It also never returns to false, so adding a character and deleting it again would still cause a prompt about changes that do not exist. Comparing the field's current text with content, the text the screen opened with, gives the right answer at any moment and needs no state to maintain. I therefore replace the flag with that comparison, and onTextChanged becomes an empty body like beforeTextChanged above it.

Take a screen that opens with "abc", where the user types one more letter to get "abcd" and taps the back icon. Under the present lines, finish() runs and "abcd" is lost. Under the new lines, "abcd" differs from "abc", so the question appears, and choosing to save returns "abcd" under EDIT_KEY with RESULT_OK. If the user instead deletes the extra letter before tapping back, isEdit is still true in the present code, although the text is "abc" again. The comparison is false in that case, so the screen closes straight away.

There are two ways out that need the check: the icon in the toolbar and the system back button. Guarding only the icon would leave the more commonly used exit open, so I override onBackPressed too. When nothing has changed it calls super.onBackPressed(), so that whatever the base class does there still happens, while the icon keeps calling finish() directly as it does now. The base class BaseAbstractCompatActivity has to leave onBackPressed open for this to compile. That is probably so, but it still has to be checked.

Saving from the dialog has to mean exactly what the finish button means. The finish handler puts the text into the launching intent, calls setResult with RESULT_OK and closes the screen. Writing those three steps a second time in the dialog would invite the two paths to drift apart, so I move them into one function that both call. Callers such as EditFindJobNameCardActivity then receive the same result whichever way the user saves, including their original extras.

Empty text needs its own treatment. The finish handler returns early when the field is empty, so an empty string never reaches a caller from this screen. If the user clears a prefilled "abc" and goes back, the text has changed, but there is nothing that may be saved. In that case the dialog offers only to discard or to continue editing, and its message asks about discarding instead of saving. Showing a save button that does nothing would be confusing, and letting it send "" would break a rule that callers may rely on.

Choosing to discard calls finish() without setting a result, which is what the back icon does today. A caller that already handles the user backing out therefore needs no change. Continuing to edit needs no listener at all, because an AlertDialog closes itself when any of its buttons is tapped. Cancelling the dialog with the back button has the same effect, and that is the safe outcome for a stray press.

Timing deserves some care. The click handlers come from Anko's coroutine version of onClick, so a handler body may run slightly after the tap itself. Two quick taps on the icon could otherwise open two dialogs, so the function that shows the dialog returns if one is already showing. It also returns when isFinishing is true. After a successful save the field still differs from content, and a late tap on the icon would otherwise try to open a dialog on a screen that is already closing.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. I do not reopen the question after the activity is recreated: the user can press back again, and the comparison will then use the text that is in the field at that point.

For the dialog itself I use android.app.AlertDialog, because it belongs to the platform and needs one import and no new dependency. The messages and button labels are Chinese literals in this class. String resources would be tidier, but they would spread this change to a second file, and moving the texts later is simple. The comment at the top of the file describes what the screen does, so it gains a sentence about leaving with changed text.

A test should pin down the decision and the results. With "abc" as the starting text, an untouched field must close without a dialog from both exits, and so must a field edited to "abcd" and back to "abc". With "abcd", both exits must show the dialog, saving must give RESULT_OK with "abcd" under EDIT_KEY, and discarding must give a cancelled result. With the field cleared, the dialog must have no save button. A last case should tap the finish button with changed text and confirm that it returns directly, without any question.

@@ -2,10 +2,12 @@
  * Edits one piece of text and returns it to the screen that opened it. The intent extras set the
  * title, the hint, the height mode, the character limit and the starting text. Each change to the
  * text updates the character counter and the colour of the finish button. Tapping finish with
- * non-empty text sends the text back under EDIT_KEY with RESULT_OK.
+ * non-empty text sends the text back under EDIT_KEY with RESULT_OK. Leaving with the back icon or
+ * the back button first asks what to do with the text if it differs from the starting text.
  */
 package com.belnevo.lm.ui.mine.namecard
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -64,14 +66,15 @@
         KeyBoardUtils.openKeyboard(this, mEditContentEv)
     }
 
-    private var isEdit = false
+    /**
+     * The question shown when the user leaves with changed text, null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initEventAndData() {
         mEditContentEv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                isEdit = true
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
                 checkFinishView(mEditContentEv.text.toString())
@@ -86,7 +89,11 @@
         tv_max.text = "/${maxEms}"
 
         mBackIcon.onClick {
-            finish()
+            if (hasUnsavedText()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         mFinishView.onClick {
@@ -95,11 +102,7 @@
             if (mEditContentEv.text.toString().isEmpty()) {
                 return@onClick
             }
-            // Reuses the launching intent, so the caller gets back its original extras along with
-            // the edited text under EDIT_KEY.
-            intent.putExtra(Constants.EDIT_KEY, mEditContentEv.text.toString())
-            setResult(RESULT_OK, intent)
-            finish()
+            returnEditedText()
         }
     }
 
@@ -117,4 +120,55 @@
         //输入的字数
         tv_em_num.text = "${s.length}"
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open here, for example when the screen is rotated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares with the text the screen opened with, so a change that the user has undone by hand
+     * does not count.
+     */
+    private fun hasUnsavedText(): Boolean = mEditContentEv.text.toString() != content
+
+    /**
+     * Asks whether to save the text, drop it or go on editing. Empty text can not be returned, so
+     * the save button is left out for it.
+     */
+    private fun showLeaveDialog() {
+        // A late tap can arrive while the question is open or the screen is already closing.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        if (mEditContentEv.text.toString().isEmpty()) {
+            builder.setMessage("内容已修改，确定放弃修改吗？")
+        } else {
+            builder.setMessage("内容已修改，是否保存？")
+            builder.setPositiveButton("保存") { _, _ -> returnEditedText() }
+        }
+        builder.setNegativeButton("不保存") { _, _ -> finish() }
+        builder.setNeutralButton("继续编辑", null)
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Reuses the launching intent, so the caller gets back its original extras along with the
+     * edited text under EDIT_KEY.
+     */
+    private fun returnEditedText() {
+        intent.putExtra(Constants.EDIT_KEY, mEditContentEv.text.toString())
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
